The reporter double in the activity page tests keeps only the last map per event key. A report that uploads twice, or two reports that share a key, look the same as a single upload, so the count of 13 only proves 13 distinct keys. The tests also cannot check that reports arrive in call order.

The double should also keep every upload in arrival order, with repeats. The existing cases should use it to pin exact counts and order, and a new case should show repeated reports arriving separately while the last map wins.

The test class is itself the IDfgaInterface that DfgaManager forwards to. Its uploadEvent is a one-liner that does `events.put(key, value)`, and the field comment already admits the weakness: "A repeated key would overwrite, so size counts distinct keys." So when reportsReachTheReporterAfterInit makes thirteen report calls and then asserts `assertEquals(13, events.size())`, it proves thirteen distinct keys arrived. It does not prove thirteen uploads. If one report sent its event twice, or a report fired an extra event under a key already present, events would still hold thirteen entries and the test would pass.

Order is lost as well. A HashMap carries no arrival order, so nothing in the file can check that DfgaManager delivers uploads in the order the reports were made. That matters to anyone reading the reporter's output as a timeline.

What I want is a small recording option on the double: a second log, `uploads`, holding every key passed to uploadEvent, in arrival order, with repeats kept. `heard` already plays this role for the other callbacks, "so tests can assert call order", and uploads is the same idea for the reporter side. I keep events as it is, because the field-level assertions look up maps by key and that lookup is the right tool for them. The two logs answer different questions: events answers "what was the last map for this key", and uploads answers "how many uploads, and in what order".

I considered pushing the keys into `heard` instead. That would break the exact list assertion in showResultReachesJsThenShowListenerOnce only if the two ever mixed, and they don't today. But it would blur a log that its field comment limits to "appInfo", "shown", "notShown" and "js", and every later test would have to filter it. A separate list is cleaner and costs one field. I also considered turning events into a map of lists. That would force every existing `events.get(...).get(...)` lookup to index into a list, which is churn with no gain.

uploadEvent stays a single line in the file's style. It appends the key to uploads and then puts the map into events. The class comment at the top lists what the callbacks log into, so it has to name uploads too, or it becomes incomplete. I also extend the events javadoc to say that uploads keeps the repeats.

In reportsReachTheReporterAfterInit there are two places to sharpen. After `dfga.init(null)` and the upload that goes to the log, the test asserts that events is empty. I also assert that uploads is empty. This covers the earlier `reportActWebShowUrl(URL, "1")` made before any init as well, because no upload at all reached this object. After the thirteen reports I assert `uploads.size()` is 13, which together with the 13 distinct keys means each report uploaded exactly once.

I then pin the positions of the keys the test already names, counting in call order. The calls run: enter room (0), quit room (1), open microphone (2), close microphone (3), open speaker (4), close speaker (5), upload voice (6), download voice (7), start open web (8), finish open web (9), error open web (10), act web show (11), customize (12). So OpenMicrophone must sit at index 2, DownloadGMEVoice at 7, startOpenWebUrlASDK at 8, errorOpenWebUrlASDK at 10 and customizeWebUrlASDK at 12. I only use key names that the test already reads from events and do not guess the others. This rests on the reports uploading synchronously. The existing assertions read events straight after the calls, so that is already assumed.

In customEventIsExpandedFieldByField the test makes a custom event and then a customize report with a null value. Today only the absence of "value" is checked. With uploads I can assert the whole sequence is exactly `["custom", "customizeWebUrlASDK"]`. That shows reportCustomEvent uploads once under its own key rather than once per expanded field. It also shows the null-valued customize report still uploads instead of being dropped.

The new case, repeatedReportsEachUploadButKeepOnlyTheLastMap, makes the overwrite behaviour explicit. After init(this) it sends two customize reports, "first" with {"a":1} and "second" with {"a":2}. Under the present double the only observable result is one events entry whose "event" is "second" and whose "value" is "{\"a\":2}". The first upload vanishes without trace. With the new log, uploads reads `["customizeWebUrlASDK", "customizeWebUrlASDK"]` while events still has size 1 with the second map. The test asserts both, which documents exactly what the comment on events warns about.

The same case then clears both logs and enters the same voice room twice with identical arguments. I don't name that event's key, because the test never has. Instead I assert two uploads whose keys are equal and a single events entry. Clearing uploads and events mid-test is safe: both are instance fields, JUnit builds a fresh test object per method, and nothing else holds them.

Edge cases: newProcess nulls DfgaManager's delegate before every test, so uploads cannot receive stray entries from an earlier test. The list also starts empty per instance. Voice reports may depend on GameUserInfoHolder, which is a shared singleton whose state can carry over from other tests. The customize report already works in customEventIsExpandedFieldByField without any user info being set in that test, and I expect a voice report to behave the same. Still, the new case only checks counts and key equality, not uid fields, so leftover role data cannot change its outcome. No check is loosened anywhere: every existing assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the activity SDK's shared managers. DfgaManager forwards reports to a
  * registered IDfgaInterface, and this class is that reporter as well as the show-result listener,
- * logging calls into heard and events. WebResponseCache lets a page through unless a live cached
+ * logging calls into heard, events and uploads. WebResponseCache lets a page through unless a live cached
  * entry for the same URL and role meets a kgDisable of "1". Its success and fail notices reach the
  * JS callback and the show listener. DeviceState gives an orientation flag and a start-time token.
  * The managers keep state across tests, so newProcess must run before each test.
@@ -59,9 +59,14 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Event key to the last map uploaded under it. A repeated key would overwrite, so size counts
-     * distinct keys.
+     * distinct keys; uploads keeps the repeats.
      */
     private final Map<String, HashMap> events = new HashMap<>();
+    /**
+     * Every key passed to uploadEvent, in arrival order and with repeats, so tests can count uploads
+     * that events would merge and assert the order in which reports arrive.
+     */
+    private final List<String> uploads = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Both are fetched once per test object but are the same instances across tests, which is why
@@ -75,7 +80,7 @@
      * assertions.
      */
     public void initAppInfo(Context context, String version) { heard.add("appInfo " + version); }
-    public void uploadEvent(String key, HashMap value) { events.put(key, value); }
+    public void uploadEvent(String key, HashMap value) { uploads.add(key); events.put(key, value); }
     public void onSuccess() { heard.add("shown"); }
     public void onFail(int errorCode, String msg) { heard.add("notShown " + errorCode + " " + msg); }
 
@@ -108,6 +113,8 @@
         dfga.uploadEvent("viaDefault", new HashMap());
         assertTrue(ShadowLog.getLogsForTag("ActivitySDK").toString().contains("viaDefault"));
         assertTrue(events.isEmpty());
+        // Neither the report made before init nor the one after init(null) uploaded anything here.
+        assertTrue(uploads.isEmpty());
 
         dfga.init(this);
         dfga.initAppInfo(context, "2.0");
@@ -129,6 +136,14 @@
         dfga.reportActWebShowUrl(URL, "href");
         dfga.reportCustomizeWebUrl("pageEvent", new JSONObject("{\"a\":1}"));
         assertEquals(13, events.size());
+        // Thirteen reports gave thirteen uploads, so no report uploads twice, and they arrive in call
+        // order: the key of each named report sits at its position in the sequence above.
+        assertEquals(13, uploads.size());
+        assertEquals("OpenMicrophone", uploads.get(2));
+        assertEquals("DownloadGMEVoice", uploads.get(7));
+        assertEquals("startOpenWebUrlASDK", uploads.get(8));
+        assertEquals("errorOpenWebUrlASDK", uploads.get(10));
+        assertEquals("customizeWebUrlASDK", uploads.get(12));
         // Numeric arguments arrive as strings: the 50 passed to reportOpenMicrophone reads back as
         // "50".
         assertEquals("50", events.get("OpenMicrophone").get("speakerVolume"));
@@ -160,6 +175,31 @@
         // A null JSON value gives an event map that has no "value" key at all.
         dfga.reportCustomizeWebUrl("noValue", null);
         assertFalse(events.get("customizeWebUrlASDK").containsKey("value"));
+        // The custom event uploads once under its own key, not once per field, and the report with
+        // a null value still uploads.
+        assertEquals(Arrays.asList("custom", "customizeWebUrlASDK"), uploads);
+    }
+
+    @Test
+    public void repeatedReportsEachUploadButKeepOnlyTheLastMap() throws Exception {
+        dfga.init(this);
+        // Two reports under the same key are two uploads. events keeps only the later map, while
+        // uploads shows both.
+        dfga.reportCustomizeWebUrl("first", new JSONObject("{\"a\":1}"));
+        dfga.reportCustomizeWebUrl("second", new JSONObject("{\"a\":2}"));
+        assertEquals(Arrays.asList("customizeWebUrlASDK", "customizeWebUrlASDK"), uploads);
+        assertEquals(1, events.size());
+        assertEquals("second", events.get("customizeWebUrlASDK").get("event"));
+        assertEquals("{\"a\":2}", events.get("customizeWebUrlASDK").get("value"));
+
+        // The same holds for a voice report: entering the same room twice sends the same key twice.
+        uploads.clear();
+        events.clear();
+        dfga.reportEnterVoiceRoom("room", 1, 0, 0, "gme");
+        dfga.reportEnterVoiceRoom("room", 1, 0, 0, "gme");
+        assertEquals(2, uploads.size());
+        assertEquals(uploads.get(0), uploads.get(1));
+        assertEquals(1, events.size());
     }
 
     @Test
